When a map service's JSON has an object instead of an array under "layers" or "tables", parsing silently stops early. Later properties are lost and the parser is left inside the document. Such values should be skipped whole so the rest of the service info still parses.

In fromJson, each pass of the loop reads a field name and steps onto its value. The "layers" and "tables" branches act only when that value is START_ARRAY. For anything else they do nothing. That is harmless for a null or a scalar, because the next nextToken lands on the following field name. If the value is an object, though, the parser still sits on its START_OBJECT. The next pass then reads the object's own fields as if they were top-level properties, and its END_OBJECT ends the outer loop early.

Take {"layers": {"id": 0}, "mapName": "x"}. Today "id" is treated as an unknown property and skipped. The inner END_OBJECT then stops the loop, so mapName stays null. The caller gets an info that looks complete, with the parser still inside the outer object. A nested key that happens to be called "error" would even raise a service exception. With the fix, skipChildren moves the parser to the inner END_OBJECT, the next pass reads "mapName", and the info reports "x" with layerInfos left null.

The fallback branch for unknown properties already handles this correctly by calling parser.skipChildren(). The same call belongs in an else branch of both array checks. I considered rejecting the value or throwing instead. That would change what callers get for services that send odd values today, and the documented contract is that a non-array leaves the list null. Skipping keeps that contract and only restores alignment. skipChildren does nothing on scalar or null tokens, so those cases behave exactly as now.

The layers comment needs a sentence saying a non-array value is skipped whole. The tables branch gets a short note pointing to the same rule. Tests should pin down three things. An object under "layers" or "tables" followed by another known property should still yield that property and a null list. A null or a number under either key should still give a null list. An ordinary array should parse as before, ending on the outer END_OBJECT.

@@ -394,13 +394,17 @@
           }
         } else if ("layers".equals(property)) {
           // A null or other non-array value leaves the list null, and an empty array gives an
-          // empty list. A repeated layers key replaces the earlier list.
+          // empty list. A repeated layers key replaces the earlier list. A non-array value is
+          // skipped whole, so an object in its place does not throw the loop off the next field
+          // name.
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             info.layerInfos = new ArrayList<LayerServiceInfo>();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
               LayerServiceInfo layerInfo = LayerServiceInfo.fromJson(parser);
               info.layerInfos.add(layerInfo);
             }
+          } else {
+            parser.skipChildren();
           }
         } else if ("tables".equals(property)) {
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -411,6 +415,9 @@
               Table tableInfo = Table.fromJson(parser);
               info.tables.add(tableInfo);
             }
+          } else {
+            // As for layers, a non-array value is skipped whole to stay on the field names.
+            parser.skipChildren();
           }
         } else if ("tileInfo".equals(property)) {
           info.tileInfo = TileInfo.fromJson(parser);
